On a row for a dimmable light, the plus and minus symbols look the same at every dim level. Once the level is at its highest or lowest step, a further tap in that direction sends nothing and the row gives no sign of why, so the control seems broken. Make the symbol that cannot move the level any further look faded, and show it at full strength again as soon as a step in that direction is possible. This should hold both after a tap and when the row redraws from stored data. The steps, limits and commands sent must stay as they are.

The plus and minus symbols are two plain `ImageView` fields, `minusImage` and `plusImage`, and neither place that draws a dim level touches them. `adjustDimPercent` reads `backgroundView.storedValue`, computes a target with `min(100, max(10, ...))`, and only draws and sends when the target differs from the stored level. That guard is right, because there is no point in sending a level the light already has. The drawback is that a tap which fails the guard leaves the dim drawing exactly as it was, so the user cannot tell a limit from a tap that was lost.

Two inputs show the gap. With a stored level of 100 and an increment of 1, the sum is 110, the clamp brings it back to 100, and the `storedDimPercent != dimPercent` check fails, so no command goes out. With a stored level of 95 the same tap gives 105, which clamps to 100, and that is sent. After that second tap the plus symbol looks just as it did at 95, although the next tap on it cannot do anything. With the new behaviour the plus symbol fades as the row reaches 100, and the minus symbol stays at full strength because 90 is still available.

The need is therefore purely visual, and I want the symbols to follow the same rule that decides whether a tap changes anything. If I compared the level with 10 and 100 in a second place, the limits would exist twice and could drift apart when somebody changes the step or the range. Instead I move the clamp into `steppedDimPercent`, let `adjustDimPercent` call it, and let the drawing code ask it where one step up or down would lead. The numbers 10, 10 and 100 become named constants in the companion object, with the same values as before.

`updateDimStepImages` then treats a direction as open only when the stepped level really lies on that side of the current one: lower for minus, higher for plus. This wording matters for a level below the range. If stored data holds 5, one step down computes -5 and clamps to 10, which is a rise and not a decrease. A plain inequality check would leave the minus symbol at full strength there, although no lower level exists. With the strict comparison it fades, while plus stays clear because it leads to 15. The tap itself keeps its present result of moving 5 to 10, since the task is not about changing steps.

There are two moments when the level on the row changes in these lines. One is the tap, where `adjustDimPercent` passes the new percentage to `backgroundView.setDimPercent`. The other is the redraw from a stored item, which calls the same method with `item.dimPercent`. I refresh the symbols directly after both calls, with the percentage that was just passed in. If I handled only the tap, a row first drawn at 100 would show a clear plus until somebody touched it. If I handled only the redraw, the symbol would lag behind the tap until the next redraw.

I pass the percentage explicitly and do not read `backgroundView.storedValue` back after drawing. The background view takes a `refresh` argument, and I would have to check whether it always updates its stored value immediately. The explicit number does not depend on that. If the background view can also change its level by itself, for example through a slide gesture, the symbols would probably catch up only at the next redraw, and that still has to be checked.

The redraw call stays inside the existing condition that both the item's value and its `dimPercent` are non-null. When either is missing, the background is not given a new level, so the symbols should not change either. Resetting them to full strength in that case would be worse, because the next tap still steps from the level the background holds, and a row at 100 would again offer a plus that does nothing.

I considered disabling the touch areas at the limits, or hiding the symbol altogether. Disabling would change more than appearance, since the tap handler probably does other work besides stepping the level, and hiding would make the row look as if it had lost a control. Setting `alpha` leaves layout and touch handling alone and is easy to reverse. I use 1.0 for the normal look and 0.3 at a limit, which should still be recognisable as the same symbol, although the exact strength is worth a look on a real screen.

The adapters create these holders and pass the view type in, and some callers use `getThingId` and `delayUnblockUpdates`. Everything new is private, so none of that is affected. `adjustDimPercent` keeps its signature, its guard and the arguments it sends.

A test should pin the symbol strengths for a few drawn levels: both at 1.0 for 50, plus at 0.3 for 100, minus at 0.3 for 10, and minus at 0.3 for 5. It should also step from 95 up to 100 and see plus fade, then step down to 90 and see it return to 1.0. Finally, it should confirm that a step up from 100 still sends no command, and that a step up from 35 still sends 45.

@@ -63,6 +63,10 @@
     private val rightButton: Button = view.findViewById(R.id.thing_right_button)
     private val downImage: ImageView = view.findViewById(R.id.thing_down_image)
     private val upImage: ImageView = view.findViewById(R.id.thing_up_image)
+    /**
+     * The minus and plus images are the step symbols of dimmable types. updateDimStepImages fades
+     * the one whose direction has no further dim level.
+     */
     private val minusImage: ImageView = view.findViewById(R.id.thing_minus_image)
     private val plusImage: ImageView = view.findViewById(R.id.thing_plus_image)
     private val garageNameView: AutoScaleEmojiTextView = view.findViewById(R.id.garage_v2_name)
@@ -676,6 +680,26 @@
     }
 
     /**
+     * Returns the dim percent that the given number of steps leads to, kept within the dim range.
+     * The result equals dimPercent when the level is already at the limit in that direction.
+     */
+    private fun steppedDimPercent(dimPercent: Int, increment: Int): Int {
+        return min(DIM_PERCENT_MAX, max(DIM_PERCENT_MIN, dimPercent + (DIM_PERCENT_STEP * increment)))
+    }
+
+    /**
+     * Fades the minus or plus image when one more step that way would not lower or raise the
+     * level. At 100 only plus is faded, at 10 only minus, and in between neither is. A level below
+     * 10 also fades minus, because the step is raised to 10 and so does not go down.
+     */
+    private fun updateDimStepImages(dimPercent: Int) {
+        val canStepDown = steppedDimPercent(dimPercent, -1) < dimPercent
+        val canStepUp = steppedDimPercent(dimPercent, 1) > dimPercent
+        minusImage.alpha = if (canStepDown) STEP_IMAGE_ALPHA_NORMAL else STEP_IMAGE_ALPHA_AT_LIMIT
+        plusImage.alpha = if (canStepUp) STEP_IMAGE_ALPHA_NORMAL else STEP_IMAGE_ALPHA_AT_LIMIT
+    }
+
+    /**
      * Steps the stored dim value by 10 per increment, kept between 10 and 100. From 35, +1 gives
      * 45 and a command is sent. From 100, +1 gives min(100, 110) = 100, which is unchanged, so
      * nothing is sent. From 10, -1 gives max(10, 0) = 10, also unchanged. The thing's current
@@ -684,13 +708,14 @@
     private fun adjustDimPercent(context: Context, masterStore: MasterStore, thingItem: ThingItem,increment:Int) {
         val storedDimPercent = backgroundView.storedValue
         // Step by 10%, kept between 10% and 100%
-        val dimPercent = min(100, max( 10, (storedDimPercent + (10 * increment))))
+        val dimPercent = steppedDimPercent(storedDimPercent, increment)
         val dataThing= thingItem.itemAsDataThing
 
         dataThing?.let {
             if (storedDimPercent != dimPercent) {
                 // The first argument is true only when the thing's value is 100.
                 backgroundView.setDimPercent(it.value != null && it.value == 100, dimPercent, false)
+                updateDimStepImages(dimPercent)
                 thingItem.dimPercent = dimPercent
                 ThingFunctions.getInstance().setThingValue(context,masterStore, thingItem, it.value , dimPercent,true, true)
             }
@@ -886,6 +911,8 @@
                 // Set the dimming background
                 if ((item.getItemValue() != null) && (item.dimPercent != null)) {
                   backgroundView.setDimPercent(item.getItemValue( ) != null && item.getItemValue( ) == 100, item.dimPercent!!, refresh )
+                  // Keep the plus and minus symbols in step with the level just drawn
+                  updateDimStepImages(item.dimPercent!!)
                 }
 
                } else if (thingType == 26 || thingType == 27) {
@@ -968,5 +995,17 @@
          * True from the moment delayUnblockUpdates posts the task until the task runs.
          */
         private var unblockPending = false
+        /**
+         * The range of dim percents that the plus and minus areas can reach, and the size of one
+         * step.
+         */
+        private const val DIM_PERCENT_MIN = 10
+        private const val DIM_PERCENT_MAX = 100
+        private const val DIM_PERCENT_STEP = 10
+        /**
+         * Opacity of the plus and minus images while a step is possible, and at the limit.
+         */
+        private const val STEP_IMAGE_ALPHA_NORMAL = 1.0f
+        private const val STEP_IMAGE_ALPHA_AT_LIMIT = 0.3f
     }
 }
